A dictionary is always written in whatever order its entry cache happens to iterate, so two dictionaries holding the same entries can come out as different bytes. That makes it hard to compare generated PDFs or to produce repeatable output.

Let callers ask a dictionary to write its entries in sorted key order, and let them query that choice. It should be off by default, leaving today's output as it is. Copies should inherit it, and nested dictionaries should follow their own setting. Switching it must not affect the hash or mark the dictionary as modified.

The write method takes its keys from keyIterator, which is simply the iterator of the entry cache's key set. The order of the serialized pairs is therefore a by-product of how the cache was filled, and probably, given that it is an LruCache, of how it was read as well. Nothing in the class lets a caller ask for anything steadier, although the order of keys carries no meaning in a PDF dictionary.

The same class already treats order as irrelevant in hashCode: it collects the keys into an array, sorts them through PdfName.compareTo and walks them from last to first, precisely so that insertion order does not matter. So two dictionaries can agree on their hash and still serialize differently. The ordering I need already exists there, and the gap is only that write has no way to use it.

I make sorting a per-dictionary setting that starts as false. Sorting unconditionally would be shorter, but it would change the bytes of every dictionary whose cache does not already iterate in sorted order, and existing output should stay put unless somebody opts in. Sorting inside keyIterator is also tempting, but that method is public, and PageDictionary, for one, walks its names through it; a writing preference has no business altering what those callers iterate over.

The key collection and the sort move out of hashCode into one private helper that returns a fresh ascending array, and both write and hashCode use it. That keeps a single definition of key order in the class. The hash loop still starts from the same basis and still goes from the last index down to zero over the same sorted array, so the values it computes are the ones it computes now. The setting itself takes no part in the hash, so switching it needs no reset of cachedHash.

Take a dictionary filled with Type first and Root second, and suppose the cache iterates in insertion order. Today write emits Type and then Root, while a twin filled the other way round emits Root and then Type. With sorting on, both walk the array from the helper, so both emit the same sequence: Root before Type, if PdfName compares by its characters, as it probably does. With sorting off, the iterator is still the one from keyIterator and the two outputs differ exactly as before. An empty dictionary yields an empty array, so the loop has nothing to visit and only the delimiters remain.

Copies need attention. The copy constructor builds a new cache and assigns it, and without further care the new object would fall back to the default order. A caller who asked for sorted output and then had the dictionary copied into another document would lose the choice silently, so the constructor carries the setting over together with the entries.

Two limits deserve to be stated in the method's comment. The setting covers one dictionary only: each value writes itself, so a nested dictionary follows its own choice, and a caller who wants a whole tree sorted has to switch it on at each level. Pushing it downwards from write would mean changing child objects as a side effect of serializing the parent, which I would rather avoid. Switching it also does not mark the dictionary as modified, because the content is the same; the choice simply applies the next time the dictionary is written.

A test should fill two dictionaries with the same direct entries in opposite orders, switch sorting on for both and require identical bytes. It should also check that a new dictionary reports the setting as off and writes in keyIterator order, that a copy reports the same setting as its source, and that hashCode gives the same value with sorting on and off. A nested case, with only the outer dictionary sorted, would pin down that the inner one keeps its own order.

@@ -95,6 +95,7 @@
             l.put(entry.getKey(), ((PdfValue)entry.getValue()).copy());
         }
         entries = l;
+        sortedOutput = p.sortedOutput;
     }
 
     /**
@@ -152,9 +153,11 @@
     {
         p3.append(strings[1]);
 
-        // Entries are written in the cache's own iteration order, each as the key's name, one
-        // space and the value's own serialization.
-        final Iterator localIterator = keyIterator();
+        // Entries are written in PdfName order when sorted output is on and otherwise in the
+        // cache's own iteration order, each as the key's name, one space and the value's own
+        // serialization.
+        final Iterator localIterator = sortedOutput
+                ? Arrays.asList(sortedKeys()).iterator() : keyIterator();
 
         while (localIterator.hasNext())
         {
@@ -279,12 +282,9 @@
         // is computed again on every call.
         if (cachedHash == 0) {
             long hash = FNV_BASIS;
-            final PdfName[] keys = (PdfName[]) entries.keySet()
-                    .toArray(new PdfName[entries.size()]);
-
-            // Keys are sorted through PdfName.compareTo and then visited from last to first, so
-            // the result does not depend on insertion order.
-            Arrays.sort(keys);
+            // The sorted keys are visited from last to first, so the result does not depend on
+            // insertion order.
+            final PdfName[] keys = sortedKeys();
             for (int j = keys.length - 1; j >= 0; j--) {
                 final PdfName n = keys[j];
                 long mixed = HashUtil.mix(hash, n.hashCode());
@@ -303,6 +303,34 @@
     }
 
     
+    /**
+     * True when write emits the entries in PdfName order rather than in the cache's own order.
+     */
+    private boolean sortedOutput = false;
+
+    /**
+     * Selects whether write emits the entries in PdfName order; off by default. The setting is
+     * handed on to copies and covers this dictionary only, a nested one follows its own setting.
+     * The content and the hash stay the same, so the dictionary is not marked as modified.
+     */
+    public final void setSortedOutput(final boolean sorted) {
+    sortedOutput = sorted;
+    }
+
+    public final boolean isSortedOutput() {
+    return sortedOutput;
+    }
+
+    /**
+     * Returns the current keys as a new array, ascending through PdfName.compareTo.
+     */
+    private PdfName[] sortedKeys() {
+        final PdfName[] keys = (PdfName[]) entries.keySet()
+                .toArray(new PdfName[entries.size()]);
+        Arrays.sort(keys);
+        return keys;
+    }
+
     public final Iterator keyIterator() {
 	return entries.keySet().iterator();
     }
